Clearing the image cache empties the disk part on a background thread, but the caller is never told when that work ends. A settings screen that wants to show "cache cleared" or hide a spinner can only guess. Let callers optionally be notified on the main thread once clearing has finished, even if a step failed. Existing calls to clear the cache must keep working as they do now.

clearCache(context) does two things with different timing. It starts a new thread that calls clearDiskCache, because Glide wants that off the main thread, and then calls clearMemory on the calling thread, which should be the main one. The method returns as soon as the memory step is done, while the disk thread may not even have begun deleting. It returns nothing, and both failures are only printed, so a caller that updates its screen on the next line is announcing something that may still be in progress.

I want an overload that takes a Runnable and posts it to the main looper at the end of the background work. The one-argument method stays and passes null on, since ImageLoaderDispatcher already calls loader.clearCache(context) and has to get exactly what it gets today. Making the method block until the thread is done would also give a definite end point, but it would hold the main thread during disk work, which is what the separate thread is there to avoid. Running the callback directly on the worker thread would be less code, yet nearly every use of it is a view update, so each caller would have to switch threads for itself.

Posting to the main looper also settles the order with the memory step. When clearCache runs on the main thread, as its comment requires, a posted Runnable cannot start until the current main-thread work returns, and clearMemory is part of that work. So even if the disk thread finishes first, the callback comes after both steps. If somebody calls from another thread in breach of that rule, this ordering is not assured, and the comment should keep the main-thread requirement where callers will read it.

The post belongs after the catch block, inside run. If clearDiskCache throws an exception, the stack trace is printed as before and the callback still fires, so a spinner does not stay up forever. That means the callback says the work has ended and not that it succeeded, and the comment has to state this plainly. I keep a Runnable instead of inventing a result type, because the present code reports failures only through printStackTrace and I don't want to change that policy here.

As an example, take a caller that wants to hide a progress view. Today clearCache(context) returns with the disk thread possibly still running, and nothing follows. With clearCache(context, hideProgress), the method returns at the same point and hideProgress runs later on the main thread. With clearCache(context) or an explicit null, no Handler is created and nothing is posted. Tests should pin down that the callback runs exactly once on the main looper, that it runs after a failing disk clear as well, and that null is accepted.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -169,11 +171,23 @@
     }
 
     /**
+     * Clears both caches without reporting when the disk part is done. Must be called on the main
+     * thread, like the two-argument version it delegates to.
+     */
+    public void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
      * Must be called on the main thread: Glide requires clearMemory to run there and
      * clearDiskCache to run off it, hence the separate thread for the disk part. Exceptions from
      * either step are printed rather than thrown.
+     *
+     * onFinished may be null. Otherwise it is posted to the main thread once the disk part has
+     * ended, so it runs after the memory part as well. It signals that the work is over, not that
+     * it succeeded: it also runs when a step has thrown an exception.
      */
-    public void clearCache(final Context context) {
+    public void clearCache(final Context context, final Runnable onFinished) {
 
         new Thread(new Runnable() {
             @Override
@@ -182,6 +196,9 @@
                     Glide.get(context).clearDiskCache();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
                 }
             }
         }).start();
